The reward tab never shows the user's totals. A refresh fetches the reward info and parses the score and money, but the coins box and the cash box keep whatever the layout holds. Nothing loads until the user pulls to refresh, and a check-in or reissue leaves the tab stale. The tab should show the score as total coins and the money as total cash. It should load them when it first appears, reuse the last good load when its view is rebuilt, and refresh them after a check-in or reissue.

Today the refresh callback does all the work of getting the totals and then drops them. In the success branch it builds a RewardData and fills in score and money from the "user" object with getLong. It also parses the banner, box and invite lists. The only thing that leaves the method is CheckInHelper.getInstance().setCoinCount(bean_data.score). TotalCoins_value_tv and TotalCash_value_tv are looked up in onViewCreated and get a background on their labels, but no code ever sets their text. The two boxes that onViewCreated sizes so carefully never show a number from the server.

Two more gaps make this worse. First, onViewCreated wires the listeners and sizes the boxes. It never starts a load, so the tab is blank until the user pulls. Second, onCheckIn and onReissue are empty, even though the fragment registers itself as the CheckInCallback in onAttach. A check-in or a reissue changes the score on the server, yet the tab has no reason to fetch it again.

The feature has three parts: rendering, loading at the right moments, and keeping the last result. For rendering I want one private method, showRewardData, that writes the score into TotalCoins_value_tv and the money into TotalCash_value_tv. It has to run on the UI thread. The refresh callback already assumes it may arrive on another thread, which is why it stops the spinner through mSwipeLayout.post. I follow the same pattern and post the rendering through mSwipeLayout as well.

For the number format I use NumberFormat.getNumberInstance(Locale.US), so thousands are grouped and the output does not depend on the device language. Passing score and money straight to format works whatever numeric type RewardData declares for them, because format accepts any Number. Since both come from getLong, they are whole numbers and no fraction digits appear. I considered String.valueOf, but a large coin count reads much better grouped. I give the money no unit or currency, because nothing here says what unit the server uses.

Keeping the result matters because a fragment in a tab container can lose its view while the instance lives on. The next onViewCreated then finds the text views empty again. A field, mRewardData, holds the last RewardData that parsed successfully. onViewCreated renders it right away if present. Otherwise it switches the spinner on with setRefreshing(true) and calls onRefresh(), so the first load looks exactly like a pull. I call onRefresh() directly there, because onViewCreated already runs on the UI thread and the view is present.

I set mRewardData only in the success branch, just before posting the rendering. A failed or malformed answer then leaves both the cached data and the shown values as they were. The catch block only prints the trace, so the comment above the "user" parsing, which says the coin count is left unchanged, has to say the shown totals are left unchanged too. I also rewrite the header comment at the top of the file. It describes what the view does when created and what a refresh does, and it would otherwise leave out the rendering, the first load and the reload after a check-in.

For check-in and reissue I add one private method, reloadRewardInfo. onCheckIn and onReissue both call it. I cannot tell from the entity what the new score is. Nothing I can use here exposes the coin total apart from the setter the refresh already calls. So asking the server again is the honest way to get correct totals, rather than adding a reward amount on the client.

CheckInHelper was handed a main-thread handler, so it probably calls back on the UI thread. I do not want to rely on that, so reloadRewardInfo posts through mSwipeLayout as well. Inside the posted block it returns early when getView() is null, because a reload without a view would only start a spinner nobody sees. If mSwipeLayout has never been set, because no view was ever created, the method returns at once. onReissue reloads the same way as onCheckIn, because a reissued day presumably also changes the score.

showRewardData checks getView() as well as whether the data is null. The post may run after onDestroyView. At that point the text view fields still point at views from a destroyed hierarchy, and writing to them does nothing useful. The data is still stored in mRewardData before the post, so a later view picks it up in onViewCreated even if this rendering is skipped.

An alternative would be to parse the score and money once more in onViewCreated from a saved response string, or to keep the values in CheckInHelper. But the fragment already owns a RewardData with exactly these fields. Holding that object is the smallest step, and it leaves room to render the banner, box and invite lists later from the same field. I also do not bring the two TextViews into the refresh callback directly. Routing through one rendering method keeps the cached path and the fresh path identical.

Here is an example. Take a success answer whose data has a user with score 1234567 and money 50. Today the coin count in CheckInHelper becomes 1234567 and nothing else changes on screen. With the change, the coin count is set the same way, mRewardData holds the parsed object, and after the post the coins box reads "1,234,567" and the cash box reads "50". Switching tabs far enough to rebuild the view while the instance lives on shows the same two strings at once, with no spinner and no request.

Take instead an answer with code 0 and msg "ok" whose data has no "user" object. resp_json_user is null, so getLong throws, the catch prints the trace, and nothing is posted. The boxes keep their previous numbers, and mRewardData keeps the previous object or stays null. If this was the automatic first load, the spinner was already stopped at the top of onResponse, so the tab is left without totals until the next pull. That is the same as what a pull shows today.

One change in behaviour a user will notice is that the first load now starts on its own. On failure, the existing onFailure shows the network error toast without the user having pulled. I think that is acceptable, because an empty reward tab with no explanation is worse. A check-in now also triggers a request and a brief spinner. Two overlapping loads, for example a pull during a reload, both render the same fields, and the later answer wins.

A test should pin down four things. A stubbed success answer with score 1234567 and money 50 sets the two value views to "1,234,567" and "50". A rebuilt view shows the cached values without a second call to getRewardInfor. A view created with no cached data starts exactly one request with the spinner showing. onCheckIn and onReissue each lead to one more request while the view exists and to none after onDestroyView. A malformed answer should leave the previously shown values in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the reward tab. When the view is created, it hides the login entry and splits the shorter
- * screen side between the coins box and the cash box. A pull to refresh requests reward info,
- * parses the user's score and money and the banner, box and invite lists into a RewardData, and
- * hands the score to CheckInHelper as the coin count. A click on the log_out view asks the server
+ * screen side between the coins box and the cash box, then shows the totals from an earlier load
+ * or starts a first load. A pull to refresh requests reward info, parses the user's score and
+ * money and the banner, box and invite lists into a RewardData, shows the score and money as the
+ * coin and cash totals, and hands the score to CheckInHelper as the coin count. A check-in or a
+ * reissue reported through CheckInCallback loads the totals again. A click on the log_out view
+ * asks the server
  * for the check-in status and opens CheckInDialog, using a bundled asset when that fails. While
  * attached, the fragment registers its context, a main-thread handler and itself as callback with
  * CheckInHelper, and clears them again on detach.
@@ -44,6 +47,9 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import us.zaltemex.common.utils.FileUtils;
 
 public class RewardFragment extends Fragment implements View.OnClickListener,
@@ -68,6 +74,12 @@
 
     private LinearLayout TotalCoins_out_ll;
     private LinearLayout TotalCash_out_ll;
+
+    /**
+     * The last reward info that parsed successfully. It outlives the view, so a recreated view
+     * shows the totals at once instead of waiting for the next refresh.
+     */
+    private RewardData mRewardData = null;
 
     /**
      * Set in onAttach and cleared in onDetach, so any code that reads it must run in between.
@@ -166,6 +178,15 @@
         // out, which comes after onViewCreated.
         TotalCoins_out_ll_lp.width = (screen_width - 48) / 2;
         TotalCash_out_ll_lp.width = TotalCoins_out_ll_lp.width;
+
+        // Totals from an earlier load are shown right away. Without them a first load starts with
+        // the spinner showing, so the tab does not stay empty until the user pulls.
+        if (mRewardData != null) {
+            showRewardData(mRewardData);
+        } else {
+            mSwipeLayout.setRefreshing(true);
+            onRefresh();
+        }
 
     }
 
@@ -194,7 +215,8 @@
                         RewardData bean_data = new RewardData();
                         // data holds a JSON object as text. A missing user object, or a missing or
                         // non-numeric score or money, throws here. The catch only prints the
-                        // trace, so no toast appears and the coin count is left unchanged.
+                        // trace, so no toast appears and the coin count and the shown totals are
+                        // left unchanged.
                         JSONObject resp_json = new JSONObject(bean.data);
                         JSONObject resp_json_user = resp_json.optJSONObject("user");
                         bean_data.score = resp_json_user.getLong("score");
@@ -208,6 +230,11 @@
 
                         // The parsed score is handed to CheckInHelper as the coin count.
                         CheckInHelper.getInstance().setCoinCount(bean_data.score);
+
+                        // Kept for a recreated view, and shown through post because the callback
+                        // may arrive on another thread.
+                        mRewardData = bean_data;
+                        mSwipeLayout.post(() -> showRewardData(bean_data));
                     } else {
                         onFailure(-1, "data formatting error");
                     }
@@ -291,9 +318,38 @@
 
     @Override
     public void onCheckIn(CheckInItemEntity entity) {
+        // A check-in changes the score on the server, so the totals are loaded again.
+        reloadRewardInfo();
     }
 
     @Override
     public void onReissue(CheckInItemEntity entity) {
+        // A reissued day changes the score as well.
+        reloadRewardInfo();
+    }
+
+    /**
+     * Starts a load with the spinner showing. The work is posted to the UI thread whichever thread
+     * calls, and it is skipped when the view is gone by the time it runs.
+     */
+    private void reloadRewardInfo() {
+        if (mSwipeLayout == null) return;
+        mSwipeLayout.post(() -> {
+            if (getView() == null) return;
+            mSwipeLayout.setRefreshing(true);
+            onRefresh();
+        });
+    }
+
+    /**
+     * Writes the score into the coins box and the money into the cash box, with digits grouped by
+     * thousands, so 1234567 shows as 1,234,567. Must run on the UI thread. Does nothing once the
+     * view is gone, since the text views then belong to a destroyed view.
+     */
+    private void showRewardData(RewardData data) {
+        if (data == null || getView() == null) return;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        TotalCoins_value_tv.setText(format.format(data.score));
+        TotalCash_value_tv.setText(format.format(data.money));
     }
 }
